The splash screen does not cope with being left and returned to. Once the countdown has started, leaving the screen does not hold it: depending on how the timer is tied to the activity, it either runs on and opens the home screen while the user is elsewhere, or ends without moving on at all. The consent panel has a similar problem: leaving during its fade-in leaves it half transparent, and the start button never pulses again.

Time spent away should not count towards the wait. The countdown and progress bar should continue from where they were, and the consent panel should come back fully visible with its button pulsing.

The splash has two waiting states, the consent panel and the countdown, and both are written as if the user stays until the end. Nothing in the countdown code reacts to the activity being paused, and nothing in the panel code reacts to its return. I want both states to survive an interruption such as a trip to the launcher, a system dialog or a page opened on top.

The countdown is one subscription to a one-second interval, composed with bindToLifecycle. The wait limits are compared with the number the interval emits, so the only record of progress lives inside the stream. If the stream stops, that number is lost. If it goes on, it counts seconds during which nobody is looking at the screen.

What happens today on leaving depends on which lifecycle event bindToLifecycle picks as its end, and that is decided in code I still have to check. If the stream lives until destruction, the hand-off goes through goToNextStep and toHome while the user is in another app. Newer platform versions may refuse such a start from the background. If the stream ends at pause, it completes quietly, and the subscription has only a value callback and an error callback, so no one moves the splash on.

The design has to be right in both cases, so I do not rely on the binding for holding the timer. I drop the subscription myself when the activity pauses and make a new one when it resumes. Pause is a better point than stop here: if the binding does end the stream at pause, a dialog that pauses the activity without stopping it would kill the tick, and a restart tied to onStart would never come.

For the count to survive, it has to move out of the interval. A field, nextTick, starts at 0 in startCountdown and goes up by one each time the callback runs. The callback reads it into aLong, the name its decisions already use, so the comparisons keep their meaning. The value only ever rises by one, which matters because the never-ready case waits for the tick equal to maxWaitTime. The callback is observed on the main thread, where startCountdown also sets the field, so no locking is needed.

Take a new user, whose limits are 12 and 8, with a ready slot and no loaded ad, and suppose the user leaves just after tick 4 and stays away for thirty seconds. If the stream keeps running, tick 9 arrives about five seconds after leaving and home is started behind the user's back. With the count held, nextTick is 5 during the absence. Tick 5 arrives one second after the return, and the hand-off comes at tick 9, about five seconds after the return.

An unfinished second is started again on resume, so each interruption can add just under a second of waiting. I could emit at once on return, but then quick switching back and forth would use up ticks faster than real time and shorten the wait for the ad. A slightly longer wait is the safer error, and it needs no clock arithmetic.

The progress bar has to follow, or it would fill up while the count stands still. Its animator already answers isRunning, end and cancel elsewhere in this class, so it is probably a plain platform Animator, whose pause and resume calls exist from API level 19. Holding that animator keeps its position, whereas calling showProgress again would send the bar back to the start. Resuming an animator that is not paused does nothing, so the first start goes through the same path safely.

Two flags keep the lifecycle calls honest. One records that startCountdown has run, so that pausing on the consent panel does not touch a timer that has not begun. The other records whether the activity is resumed, so that a countdown requested while it is paused is prepared and held until onResume. The existing timerStopped flag still has the last word: after the hand-off or destruction, neither holding nor continuing does anything, so the pause caused by opening home cannot revive the timer.

onResume already runs and clears pendingResumeTask, and I considered storing the continuation there. The field is public and holds a single task, so other code may set it, and one side would silently overwrite the other. It is also cleared after running, which would lose anything the task itself had queued. Separate state is clearer, and the existing task keeps running before the countdown continues.

The consent panel's trouble comes from cancelling. playSplashAnimations fades the panel from 0 to 1 over 1500 ms and puts the endless button pulse in the same set, and onStop cancels that set and clears the field. A cancelled animator leaves its last value in place. If the user goes away 750 ms into the fade, the panel is stuck at an alpha of about 0.5, the button is still, and the comment on cancelAnimations itself says that nothing there restarts the pulse.

On return I set the panel to full alpha and the button to its normal size, then play only the pulse. Playing the whole sequence again would make the panel vanish and fade in each time the user comes back, for instance after reading the terms, which looks like a reload. So the same 750 ms exit now gives an alpha of 1 in onStart, with the pulse beginning a second later. I build the pulse in one helper that takes the delay, so the first showing keeps its 2500 ms and the shape of the pulse is defined once.

The panel work belongs in onStart because the cancel happens in onStop. It acts only when the panel has been inflated, is still visible, has no current animator and the activity is not on its way out. On the very first start there is no panel yet, and after the user has agreed the panel is hidden, so neither case starts a stray animation. A pause without a stop leaves the animator alive, and the panel is then left alone.

Tests should drive the interval with a controlled scheduler. They should pin that no tick is counted between pause and resume, that the first tick after a return carries the next number, and that a new user with a ready slot and no ad still hands off at tick 9 when uninterrupted. They should also pin that pausing after the hand-off does not restart anything. For the panel, stopping halfway through the fade and starting again should give full alpha and a running pulse, while doing the same after agreement should give none.

@@ -6,8 +6,10 @@
  * countdown exit goes through goToNextStep, which stops the timer and progress bar and calls
  * toHome. checkLauncherIntent runs in onCreate before super.onCreate and sets
  * needDisplaySplashAds, which toHome reads to switch the app-open ad manager on or off.
- * timerStopped and countdownDisposable are shared by the tick callback and disposeTimer, so ticks
- * that arrive after the hand-off do nothing.
+ * timerStopped is set by disposeTimer and read by the tick callback, so ticks that arrive after
+ * the hand-off do nothing. The countdown advances only while the activity is resumed: onPause
+ * holds it and onResume continues it from nextTick. An open consent panel gets its button pulse
+ * back in onStart after onStop has cancelled it.
  */
 package com.cylerix.android.keepsafe.ui;
 
@@ -91,8 +93,8 @@
     @BindView(R.id.tv_app_name)
     public TextView mTvAppName;
     /**
-     * Its run length follows the countdown. goToNextStep ends its animator and onDestroy cancels
-     * it.
+     * Its run length follows the countdown, and it is held and continued together with it.
+     * goToNextStep ends its animator and onDestroy cancels it.
      */
     @BindView(R.id.proLayoutView)
     public ProgressView proLayoutView;
@@ -104,7 +106,8 @@
      */
     public View privacyPolicyView;
     /**
-     * Holds the panel fade-in and the endless button pulse. onStop cancels it and clears it.
+     * Holds the panel fade-in and the endless button pulse. onStop cancels it and clears it, and
+     * onStart plays the pulse again while the consent panel is still open.
      */
     public AnimatorSet pulseAnimator;
 
@@ -117,10 +120,26 @@
      */
     public boolean firstReportSplash = true;
     /**
-     * Subscription for the one-second tick. It is null before startCountdown and after
-     * disposeTimer.
+     * Subscription for the one-second tick. It is null before startCountdown, while the countdown
+     * is held, and after disposeTimer.
      */
     public Disposable countdownDisposable;
+
+    /**
+     * Set by startCountdown. Until then onPause and onResume leave the timer alone.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * True between onResume and onPause. The tick runs only during that time.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Number of the next tick, counted from 0. It is kept while the countdown is held, so the wait
+     * limits measure only the time spent on this screen.
+     */
+    private long nextTick = 0;
 
     /**
      * Seconds before moving on when the splash ad slot is not ready. startCountdown always
@@ -335,7 +354,8 @@
      * first tick past readyWaitTime. When it is false, it moves on only at the tick equal to
      * maxWaitTime. For a new user (12 and 8), a ready slot with no ad hands off at tick 9, about
      * ten seconds in. A never-ready slot hands off at tick 12, about thirteen seconds in, with the
-     * bar set to 11 seconds.
+     * bar set to 11 seconds. Time away from the screen is not counted: pauseCountdown holds the
+     * tick and the bar, and resumeCountdown lets both go on.
      */
     public final void startCountdown() {
         if (isOldUser()) {
@@ -348,10 +368,52 @@
         //显示progressview的动画
         showProgress(maxWaitTime - 1);
         Log.e("SplashActivity_TAG", "getWaitTime=" + maxWaitTime);
+        countdownStarted = true;
+        nextTick = 0;
+        if (screenResumed) {
+            resumeCountdown();
+        } else {
+            // Not on screen: the bar is held too, and onResume starts both.
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown without ending it. The subscription is dropped and the progress bar
+     * stops where it is, while nextTick keeps the count. Does nothing before startCountdown or
+     * after disposeTimer.
+     */
+    private void pauseCountdown() {
+        if (!countdownStarted || timerStopped) {
+            return;
+        }
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        if (proLayoutView != null && proLayoutView.getAnimator() != null) {
+            proLayoutView.getAnimator().pause();
+        }
+    }
+
+    /**
+     * Starts the one-second tick, or continues it from nextTick after a pause. The second that was
+     * interrupted starts again, so a pause can lengthen the wait by less than one second.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || timerStopped || countdownDisposable != null) {
+            return;
+        }
+        // Has no effect on a bar that is not paused, as on the first start.
+        if (proLayoutView != null && proLayoutView.getAnimator() != null) {
+            proLayoutView.getAnimator().resume();
+        }
         // bindToLifecycle ties the tick stream to the activity lifecycle. Observing on the main
         // thread lets the callbacks change views and start the home activity.
         this.countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                aLong -> {
+                ignored -> {
+                    // The interval counts from 0 again after each pause, so its value is not used.
+                    long aLong = nextTick++;
                     // A tick already queued when disposeTimer ran is ignored here.
                     if (timerStopped) {
                         Log.e("SplashActivity_TAG", "定时器 停止 aLong : " + aLong);
@@ -607,23 +669,13 @@
             return;
         }
         try {
-            // The keyframes are spread evenly over 1000 ms. The scale reaches 1.1 by about 333 ms,
-            // is back to 1.0 by about 667 ms, then holds, which leaves a pause between pulses.
-            float[] scale = {1.0F, 1.1F, 1.0F, 1.0F};
             pulseAnimator = new AnimatorSet();
             ObjectAnimator privacyAnime = ObjectAnimator.ofFloat(privacyPolicyView, View.ALPHA, new float[]{0.0F, 1.0F});
             privacyAnime.setDuration(1500);
             pulseAnimator.play(privacyAnime);
 
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(startBtn, View.SCALE_X, scale);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(startBtn, View.SCALE_Y, scale);
-            objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimatorX.setDuration(1000);
-            objectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimatorY.setDuration(1000);
-            // after(2500) delays the pulse 2.5 s from the start of the set, one second after the
-            // fade ends.
-            pulseAnimator.play(objectAnimatorX).with(objectAnimatorY).after(2500);
+            // The pulse begins 2.5 s from the start of the set, one second after the fade ends.
+            addButtonPulse(pulseAnimator, startBtn, 2500);
             pulseAnimator.start();
         } catch (Throwable ignored) {
         }
@@ -774,17 +826,32 @@
             pendingResumeTask.run();
             pendingResumeTask = null; // 清除
         }
+
+        // Does nothing until startCountdown has run, so the first resume is unaffected.
+        screenResumed = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown, so the home screen is never started while the user is elsewhere.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        pauseCountdown();
     }
 
 
     /**
      * On the first start of this instance only, copies the application's created flag into
      * isAppVisible and clears it. A later splash in the same process therefore reads false and
-     * logs a warm start.
+     * logs a warm start. Every start also restores a consent panel that onStop left behind.
      */
     @Override
     public void onStart() {
         super.onStart();
+        restoreConsentPanel();
         if (!coldStartReported) {
             SafeApplication.isAppVisible = SafeApplication.appCreated;
             SafeApplication.appCreated = false;
@@ -801,8 +868,47 @@
 
 
     /**
-     * Cancelling stops the endless pulse, and nulling makes a later onStop do nothing. Nothing
-     * here restarts the pulse.
+     * Adds the endless start button pulse to the set. It begins delay milliseconds after the set
+     * starts.
+     */
+    private void addButtonPulse(AnimatorSet set, View startBtn, long delay) {
+        // The keyframes are spread evenly over 1000 ms. The scale reaches 1.1 by about 333 ms,
+        // is back to 1.0 by about 667 ms, then holds, which leaves a pause between pulses.
+        float[] scale = {1.0F, 1.1F, 1.0F, 1.0F};
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(startBtn, View.SCALE_X, scale);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(startBtn, View.SCALE_Y, scale);
+        objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimatorX.setDuration(1000);
+        objectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimatorY.setDuration(1000);
+        set.play(objectAnimatorX).with(objectAnimatorY).after(delay);
+    }
+
+    /**
+     * Brings an open consent panel back after cancelAnimations. The panel is shown at full alpha
+     * without a second fade, and only the button pulse is played again. Nothing happens when the
+     * panel was never shown, is already hidden, or still has its animations.
+     */
+    private void restoreConsentPanel() {
+        if (privacyPolicyView == null || privacyPolicyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pulseAnimator != null || isAppVisibleOrReady()) {
+            return;
+        }
+        // A cancelled animator leaves its last value in place, so both views are reset first.
+        privacyPolicyView.setAlpha(1.0F);
+        View startBtn = privacyPolicyView.findViewById(R.id.start_btn);
+        startBtn.setScaleX(1.0F);
+        startBtn.setScaleY(1.0F);
+        pulseAnimator = new AnimatorSet();
+        addButtonPulse(pulseAnimator, startBtn, 1000);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancelling stops the endless pulse, and nulling makes a later onStop do nothing. The null
+     * also tells restoreConsentPanel that the pulse has to be played again.
      */
     public void cancelAnimations() {
         if (pulseAnimator != null) {
